When a page removes a WebRTC video, the container answers ok but leaves the video surface on screen, so the page believes the video is gone while it still covers content. Inserting that same video again then throws, because its surface is still attached, and the page gets no callback. Removing a video should really take its surface off this container, without touching a surface another container now holds. Inserting a video whose surface is still attached somewhere should move it to the newly requested place and report ok. Removal calls that succeed today must still succeed.

The fault sits in `removeVideo`. Null data gives a fail callback, and anything else gives an ok callback, but neither branch looks at the data or touches the view tree. The page is told its removal worked while the surface stays a child of the container. Because the container hides only when its last child leaves, a page with a single video also keeps a visible container after that video is supposedly gone.

`insertVideo` makes this worse. It hands `video.surfaceView` straight to `addView`, and Android refuses a view that already has a parent with an IllegalStateException. The ok callback comes after that line, so it is never sent. A page that removes a video and then inserts the same one walks right into this, since the remove never detached anything.

Take a video inserted with a top of 10 dp on a density 2 screen, giving a `topMargin` of about 20 px. The page removes it, then inserts it again with a top of 50 dp. Under the present lines the remove reports ok with the surface still at 20 px, and the second insert throws at `addView`. Under the new lines the remove takes the surface out before reporting ok, and the second insert adds it with a `topMargin` of about 100 px and reports ok. If the page skips the remove and inserts twice, the surface leaves its old place first and ends up at 100 px as well.

For removal I call the container's own `removeView` with the surface from the data. The alternative is to ask the surface for its parent and remove it from there, but that is wrong for a remove: if the surface has since moved to another page's container, a late remove from the first page would pull it off the second. `removeView` on a view that is not a child does nothing, so a repeated remove, or one for a surface some other code has already detached, simply reports ok as it does now.

Insert needs the opposite rule. There the page says where the surface should be, so whatever holds it has to let go, whether that is this container or a different one. I put that in a small helper, `detachFromParent`, which removes the surface from its parent when that parent is a `ViewGroup` and does nothing for a surface with no parent. I considered only updating the layout params when the surface is already here, which would avoid recreating the drawing surface, but it would not cover a surface held elsewhere and would leave two paths through insert. A short interruption of the picture on a repeated insert is acceptable where the present code throws.

The cast in `removeVideo` deserves care. Today any non-null data gives ok on removal, whatever its type, and I do not know that every event source passes a `WebRTCVideo` there. A hard cast could turn a call that succeeds into a ClassCastException, so I use a safe cast: data of another type detaches nothing and still gets the ok callback. Null data keeps failing as before. I am not releasing the renderer behind the surface either; that probably belongs to whoever created it, and this class should only manage placement.

Update after removal becomes a normal sequence, so I checked what it does. A view keeps its layout params when it leaves its parent, so the cast to `FrameLayout.LayoutParams` in `updateVideo` still holds, and the update only alters params nobody is laying out. A later insert supplies fresh params, so those values do not leak into it. The comment there says the surface must already be inserted, which is now too narrow, so I reword it, and the file's opening description should mention the removal and the move.

A test should insert a video, remove it, and check that the surface has no parent, the container is hidden and the callback is ok. It should then insert the same video again at another position and check the new margins, and insert it twice in a row without a throw. Two containers are worth one case: move the surface to the second, send a remove to the first, and confirm the second still holds it. Last, a remove with non-null data of some other type must still report ok.

@@ -4,8 +4,9 @@
  * params fail at once. Otherwise EventHelper receives the event together with eventHandler and a
  * signature from EventDigest. The handler dispatches by event name to six methods, and each
  * reports ok or fail through pageCore.invokeCallback. Video sizes and offsets arrive in dp and are
- * converted to pixels before layout. The container shows itself when a child is added and hides
- * once the last one is removed.
+ * converted to pixels before layout. Removing a video takes its surface out of this container, and
+ * inserting a video whose surface is still attached somewhere moves the surface here. The
+ * container shows itself when a child is added and hides once the last one is removed.
  */
 package com.syvonix.lib.applet.webrtc.view
 
@@ -95,9 +96,12 @@
                         topMargin = dipToPx(context, position.top.toFloat())
                     }
                 }
-                // A view can have only one parent, so inserting a surface that is already attached
-                // throws before the ok callback is sent.
-                addView(video.surfaceView, params)
+                // A view can have only one parent, so a surface that is still attached, here or in
+                // another container, leaves its old place first. Inserting it again therefore
+                // moves it to the new position.
+                val surfaceView: SurfaceView = video.surfaceView
+                detachFromParent(surfaceView)
+                addView(surfaceView, params)
                 pageCore.invokeCallback(callbackId, apiOkString(event))
             }
         }
@@ -106,6 +110,13 @@
             if (data == null) {
                 pageCore.invokeCallback(callbackId, apiFailString(event))
             } else {
+                // Data of any other type has no surface to take out, and the call still reports ok.
+                val video: WebRTCVideo? = data as? WebRTCVideo
+                if (video != null) {
+                    // removeView ignores a view that is not a child of this container, so a
+                    // surface that has moved to another container stays there.
+                    removeView(video.surfaceView)
+                }
                 pageCore.invokeCallback(callbackId, apiOkString(event))
             }
         }
@@ -115,8 +126,9 @@
                 pageCore.invokeCallback(callbackId, apiFailString(event))
             } else {
                 var modified = false
-                // The surface must already be inserted here, because its layoutParams are cast to
-                // FrameLayout.LayoutParams.
+                // The surface must have been inserted before, because its layoutParams are cast to
+                // FrameLayout.LayoutParams. A removed surface keeps them, so updating it is safe
+                // but shows nothing, and the next insert replaces them.
                 val video: WebRTCVideo = data as WebRTCVideo
                 val position: Position? = video.params.position
                 // Without a position nothing is changed, but the call still reports ok.
@@ -161,6 +173,17 @@
             }
         }
 
+        /**
+         * Takes the surface out of whatever view group holds it, which may be this container or
+         * the one of another page. A surface without a parent is left as it is.
+         */
+        private fun detachFromParent(surfaceView: SurfaceView) {
+            val currentParent = surfaceView.parent
+            if (currentParent is ViewGroup) {
+                currentParent.removeView(surfaceView)
+            }
+        }
+
         private fun insertAudio(event: String, callbackId: String?, data: Any?) {
             if (data == null) {
                 pageCore.invokeCallback(callbackId, apiFailString(event))
